getInstance is called each time a repository is needed, and once the repository exists it still reads the shared volatile field twice, once for the check and once for the return. The common path should cost as little as possible and never hand back something other than what it checked.

Today getInstance tests `instance == null` and then ends with `return instance`. Once the repository has been built, which is nearly every call, the lock is skipped but the volatile field is still read twice. Each volatile read is a memory-ordering point, not just a plain field load. RepositoryProvider calls `DataRepository.getInstance(...)` whenever a view model needs the repository, so this fast path runs far more often than the construction branch.

The fix is the usual local-variable form of double-checked locking. I read `instance` once into a local `result`, test that, and return it. Inside the synchronized block I re-read the field into the same local. If it is still null, I build the repository into `result` first and then publish it to `instance`. I keep the volatile field rather than switching to a holder-class idiom. The repository needs constructor arguments, and destroyInstance has to be able to reset it, so a static holder would not fit. Caching the delegates or adding more locking would not help either, because the cost is entirely in the repeated volatile access. The field's own comment should say that the fast path reads it once, so I update that comment too.

There is also an edge case the local copy settles. Suppose one thread passes the unlocked null check with a built repository, and then another thread calls destroyInstance. Under the present lines the first thread's `return instance` re-reads the field and can return null. With the local, the thread returns exactly the repository it checked, which was valid when it checked. The argument-ignoring behaviour described in the javadoc is unchanged. getInstance(a1, s1) followed by getInstance(a2, s2) still returns the repository backed by a1 and s1, because only the null branch constructs.

For example, with a repository already built, a call today does two volatile reads and returns it; after the change it does one and returns the same object. After destroyInstance, the next call finds `result` null, takes the lock, sees null again, and builds a fresh repository from the given arguments, as before. A test should pin down that repeated calls return the identical object, and that after destroyInstance a new object backed by the new arguments is returned.

@@ -39,7 +39,8 @@
 public class DataRepository extends c_2 implements ApiService, AppSettingsStore {
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
-     * constructed repository.
+     * constructed repository. getInstance reads it once into a local on the fast path, so an
+     * already built repository costs a single volatile read and no lock.
      */
     private static volatile DataRepository instance = null;
     /**
@@ -74,16 +75,21 @@
      * getInstance(a2, s2) returns a repository still backed by a1 and s1.
      */
     public static DataRepository getInstance(ApiService apiService, AppSettingsStore localStore) {
-        if (instance == null) {
+        // Read the volatile field once: the usual call finds the repository already built and
+        // returns it without a second volatile read for the return value.
+        DataRepository result = instance;
+        if (result == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from building two repositories.
             synchronized (DataRepository.class) {
-                if (instance == null) {
-                    instance = new DataRepository(apiService, localStore);
+                result = instance;
+                if (result == null) {
+                    result = new DataRepository(apiService, localStore);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
